When the durable NEW authority store reports BLOCKED, nothing says why. The same status covers an existing block marker, a marker that cannot be read, an authority file that cannot be read, one written with another version, one with an unknown status byte, and one with extra bytes after the status. These situations need different follow-up, and code holding the store cannot tell them apart. Let callers ask the store which check is responsible for the blocked state, and give them nothing when the state is not blocked. Existing statuses must stay exactly as they are.

`currentStatus` returns a bare `SessionStatus`, and BLOCKED is where every failed check ends up. The marker probe runs inside `runCatching` with `getOrDefault(true)`, so a probe that throws looks the same as a marker that really exists. Past the probe, `loadAuthority` maps any throwable other than `FileNotFoundException` to BLOCKED, and `readStatus` returns BLOCKED for a wrong version, an unknown status byte or trailing data. The cause is known at the moment each branch is taken, and it is lost as soon as the branch returns.

The distinction matters because the causes call for different reactions. A present marker is a deliberate stop, an unsupported version suggests that a different build wrote the file, and trailing data points to a damaged file. The candidate resolver already casts the store to this concrete class, so a query on the class itself is within reach of a caller like that. I therefore leave the `SessionTracker` interface alone; other implementations of it probably have no such file checks to report on.

I want the status and its cause to come out of a single pass through the checks. A small private `Reading` carries a `SessionStatus` and an optional `BlockReason`, and a `blocked` helper builds the BLOCKED variant so that no such branch can forget its reason. `currentStatus` takes the status from `inspect`, and the new `blockReason` takes the reason from the same function. A second function that repeated the checks just to explain them would sooner or later disagree with the first.

Another option is to have `currentStatus` remember the last reason in a field. I reject it because the answer would then depend on call order: it would be null before the first status call and stale after the file or the marker changes. Evaluating afresh costs another probe and possibly another small file read, which is acceptable for a diagnostic question. Two separate calls can still observe different states if something changes in between, so `blockReason` describes the moment it is called. Both functions are synchronized on the instance, as `currentStatus` is today.

Take a file holding the bytes 00 00 00 02 01, with no marker present. `readInt` gives 2, which differs from `Version`, so the status is BLOCKED today and nothing more can be learned. Afterwards the status is still BLOCKED and `blockReason` gives `UNSUPPORTED_VERSION`. With 00 00 00 01 01 00 the version and the status byte are valid but a sixth byte follows, so the status is again BLOCKED and the reason is `TRAILING_DATA`. The valid five bytes 00 00 00 01 01 give ACTIVE both before and after, with a null reason.

Some files fail more than one check, so the order has to be settled. The marker comes first, as it does now, and a present marker hides whatever is wrong with the file. An unknown status byte now returns immediately instead of going on to the trailing-data check, so 00 00 00 01 07 00 reports `UNKNOWN_STATUS`. The status cannot change through this, because both routes end in BLOCKED. A file shorter than five bytes makes `readInt` or `readByte` throw, unless it is four bytes holding another version, and that throw falls under `AUTHORITY_UNREADABLE` together with other read failures.

A missing file is not a blocked state. It still resolves to CANDIDATE or INACTIVE through `candidateProbe`, where a throwing probe counts as true, and the reason stays null. `loadAuthority` keeps its name and return type and simply unwraps the status from `readAuthority`, so code that calls it directly gets the same results. The stored layout is untouched.

Tests should pin down one case for each `BlockReason` value, asserting the BLOCKED status next to it, because the pairing is the point of the feature. They should also cover the null reason for ACTIVE, INACTIVE and CANDIDATE, and a marker combined with a damaged file, which must give `MARKER_PRESENT`. The throwing marker probe deserves its own test, since it is the case that `getOrDefault(true)` hides today.

@@ -4,7 +4,7 @@
  * probe throws; otherwise it reads the file. reset writes 0 and refresh writes 1, and both then
  * read the file back, throwing IllegalStateException unless it reads as INACTIVE or ACTIVE. The
  * public methods are synchronized on the instance, so a write and its check cannot interleave with
- * another call on the same object.
+ * another call on the same object. blockReason tells which check makes the status BLOCKED.
  */
 package com.dorbevo.sigma.run.recovery.persistence
 
@@ -35,11 +35,16 @@
     val blockedProbe: () -> Boolean = { AndroidAtomicRunRecoveryBlockMarkerStore(context).read() != null }
 
     @Synchronized
-    override fun currentStatus(): SessionStatus {
-        if (runCatching { blockedProbe() }.getOrDefault(true)) {
-            return SessionStatus.BLOCKED
-        }
-        return loadAuthority()
+    override fun currentStatus(): SessionStatus = inspect().status
+
+    // Evaluated afresh on each call; null whenever the status is not BLOCKED.
+    @Synchronized
+    fun blockReason(): BlockReason? = inspect().blockReason
+
+    private fun inspect(): Reading {
+        val marked = runCatching { blockedProbe() }
+            .getOrElse { return blocked(BlockReason.MARKER_UNREADABLE) }
+        return if (marked) blocked(BlockReason.MARKER_PRESENT) else readAuthority()
     }
 
     @Synchronized
@@ -52,28 +57,30 @@
         writeAuthority(1)
     }
 
-    fun loadAuthority(): SessionStatus {
+    fun loadAuthority(): SessionStatus = readAuthority().status
+
+    private fun readAuthority(): Reading {
         return try {
             DataInputStream(authorityFile.openRead()).use(::readStatus)
         } catch (e: FileNotFoundException) {
             // A probe that throws counts as true, so the result is CANDIDATE.
             val candidate = runCatching { candidateProbe() }.getOrDefault(true)
-            if (candidate) SessionStatus.CANDIDATE else SessionStatus.INACTIVE
+            Reading(if (candidate) SessionStatus.CANDIDATE else SessionStatus.INACTIVE)
         } catch (e: Throwable) {
-            SessionStatus.BLOCKED
+            blocked(BlockReason.AUTHORITY_UNREADABLE)
         }
     }
 
-    private fun readStatus(input: DataInputStream): SessionStatus {
-        if (input.readInt() != Version) return SessionStatus.BLOCKED
+    private fun readStatus(input: DataInputStream): Reading {
+        if (input.readInt() != Version) return blocked(BlockReason.UNSUPPORTED_VERSION)
         val status = when (input.readByte().toInt()) {
             0 -> SessionStatus.INACTIVE
             1 -> SessionStatus.ACTIVE
-            else -> SessionStatus.BLOCKED
+            else -> return blocked(BlockReason.UNKNOWN_STATUS)
         }
         // Trailing data makes the file invalid, so a six-byte file reads as BLOCKED.
-        if (input.read() != -1) return SessionStatus.BLOCKED
-        return status
+        if (input.read() != -1) return blocked(BlockReason.TRAILING_DATA)
+        return Reading(status)
     }
 
     fun writeAuthority(authorityByte: Int) {
@@ -96,6 +103,19 @@
         ) { "Durable NEW authority verification failed" }
     }
 
+    private fun blocked(reason: BlockReason) = Reading(SessionStatus.BLOCKED, reason)
+
+    private class Reading(val status: SessionStatus, val blockReason: BlockReason? = null)
+
+    enum class BlockReason {
+        MARKER_PRESENT,
+        MARKER_UNREADABLE,
+        AUTHORITY_UNREADABLE,
+        UNSUPPORTED_VERSION,
+        UNKNOWN_STATUS,
+        TRAILING_DATA,
+    }
+
     private companion object {
         const val FileName = "run_recovery_new_authority"
         const val Version = 1
